In showFullAd, the every-n-th-call counter is hard to follow. The increment sits inside the if condition and the reset comes a few lines later, so two comments are needed just to explain the counting. The turn-counting should read plainly and be separate from choosing and showing the platform's ad. Behaviour, including the shared counter, must stay exactly as it is.

Today showFullAd opens with `if (++fullAdCalls < n) { return; }`. The counter reset, `fullAdCalls = 0;`, follows after a comment. The pre-increment inside the comparison is the kind of expression that needs a worked example to trust. Its comment has to spell out that with n = 4, calls 1 to 3 leave the counter at 1 to 3 and call 4 reaches 4. The increment, the comparison and the reset are one small piece of state logic, but they are spread across the top of a method whose real job is picking between AdMob, Facebook and AppNext. The pre-increment idiom is the awkward part, and splitting it from its reset makes it worse.

I want the counting in one private method that increments on its own line, compares, resets and returns whether this call is the turn. showFullAd then reads as "if it is not our turn, return", followed by the platform dispatch. I considered just splitting `++fullAdCalls` onto its own line in place. That removes the side effect from the condition, but the reset still sits apart from the check that guards it, and the explanatory comments stay where they are. I also considered restructuring the platform chain, but that is a separate concern. Its behaviour, such as the case-insensitive match and the empty-name fallthrough, should not be touched by this cleanup.

The order of operations must not change. The counter is reset before the platform name is read, so a call with no matching platform still uses up the turn. The helper resets and returns true before showFullAd reads Prefrancemanager, which keeps that. The field stays shared across every caller. MainActivity calls showFullAd(1) and Newstatus_Adapter calls showFullAd(4) on the same instance, so the two cadences still interleave on one counter, exactly as now. The signature of showFullAd is untouched, and so is the fullAdCalls field.

Some examples. With n = 4 from zero, today calls 1, 2 and 3 pre-increment to 1, 2 and 3, each below 4, and return. Call 4 makes it 4, which is not below 4, so it resets to 0 and goes on to show an ad. Under the new lines, calls 1 to 3 increment to 1 to 3 and return false, and call 4 increments to 4, resets and returns true. The sequence is the same. With n = 1 the counter goes to 1, which is not below 1, so every call shows today and every call returns true afterwards. An n of 0 or a negative n behaves the same way.

A test should pin exactly this sequence. For n = 4 it should give false, false, false, true, then false again. For n = 1 it should give true every time. It should also check that a call in between with n = 1 resets the count a following n = 4 sequence sees. The comment about the reset happening before the platform check moves beside the guard in showFullAd. The worked example moves to the helper's Javadoc, so no comment is left describing code that no longer exists.

@@ -71,14 +71,11 @@
      * every fourth call since the last one shown.
      */
     public void showFullAd(int n) {
-        // Pre-increment with n = 4: calls 1 to 3 return with the counter at 1 to 3, and call 4
-        // reaches 4 and goes on. An n of 1 or less shows on every call.
-        if (++fullAdCalls < n) {
+        // The counter resets before the platform is checked, so a call with no matching platform
+        // still uses up the turn.
+        if (!isFullAdTurn(n)) {
             return;
         }
-        // The counter resets before the platform is checked, so a call with no matching platform
-        // still uses up the turn.
-        fullAdCalls = 0;
         String plateform = Prefrancemanager.getShowPlateformAd(context);
         String id = Prefrancemanager.getIntersialAdId(context);
         // The comparison ignores case, so "FaceBook" still selects Facebook. An empty or unknown
@@ -109,4 +106,18 @@
             new Interstitial(context, id).showAd();
         }
     }
+
+    /**
+     * Counts one call to showFullAd and says whether it is the n-th since the last full-screen
+     * ad. With n = 4, calls 1 to 3 leave the counter at 1 to 3 and return false; call 4 brings it
+     * to 4, resets it to 0 and returns true. An n of 1 or less gives true on every call.
+     */
+    private boolean isFullAdTurn(int n) {
+        fullAdCalls++;
+        if (fullAdCalls < n) {
+            return false;
+        }
+        fullAdCalls = 0;
+        return true;
+    }
 }
